The video and programme tests check only one example of each behaviour they describe. The player is only checked with the first recent video tapped, never an appended older one. The programme pager's title and date are checked for one page each. The adapter's "filter 0 keeps everything" rule appears only in a comment. The 105-minute football rule is only checked on the "not over yet" side. A recreate only re-checks the day lists, not the pager.

Widen these tests so each rule is pinned on every page, on both sides of its limit, and after a rotation, without loosening any existing check.

The file drives ContentActivity through its video, player and programme pages and asserts on what appears once loading settles. Reading it with an eye for what the comments promise against what the assertions enforce, several gaps stand out. Each one sits in a test that already holds the right setup, so the fix is mostly more assertions rather than new scaffolding.

Start with the video test. It taps row 1 of the first category, opens page 6, and checks four things: the video view's path is the current video's first link, the title starts with the video title and a bracket, the description, and the progress dialog closing once the prepared listener fires. The list holds eight rows, and the test itself notes that rows 6 and 7 are older videos appended after the first load. Nothing checks that tapping such a row plays that row's video. If the click handler computed its position against the first page of results only, or kept the earlier static, the test would still pass. I want to tap row 6, whose title is asserted as "Foot Français plus ancienne 0", and then row 5, "Foot Français video 5". Each tap must replace UpdateVideo.currentVideo, and each new player page must play the replacement.

Repeating the player checks three times inline would triple a dozen lines. So I will move them into a private helper that takes the expected title, checks the static, opens page 6 and runs the four player checks. It returns the player so the first case can still assert its description, "Les images : Foot Français video 1". I leave the description out of the helper because I only know that text for the first video. The helper never assumes how descriptions are built for the others. ShadowDialog.getLatestDialog is still the right source of the progress dialog each time, because every open(6) builds a fresh activity that shows its own dialog after the previous one.

I extend this test rather than adding a second test that opens page 1 again. The fragment comes from VideoFragmentAdapter.listFragments, a static list. A second activity in another test method would probably make index 0 depend on test order. Staying inside the one activity avoids that.

The programme test has the sharpest gap. It formats today's French weekday, upper-cases the first letter and compares it with page title 0. Separately, it reads index 1 of UpdateProgram.listDays and checks that its first programme falls on tomorrow's DAY_OF_YEAR. Pages 1 to 4 never have their titles checked, and listDays indices 0, 2, 3 and 4 never have their dates checked. A pager that labelled its third page with the wrong weekday, or an ordering bug that swapped two later days, passes today. The comment's claim that "the five pages run from today onward" is only half enforced.

I will replace both single checks with one loop over the pager's count. It starts a calendar at now, compares page title i with the weekday title of that calendar, and checks that the first programme of listDays index i falls on the same day. Then it advances the calendar by one day. Index 1 is still checked against tomorrow inside the loop, so nothing is dropped. Index 0 is probably dated today, following the comment's reading that the pages start with today.

The date comparison also gets tighter. The present assertion compares DAY_OF_YEAR alone. On 31 December, tomorrow's DAY_OF_YEAR is 1, and a programme dated 1 January of the wrong year would still match. A small helper will compare YEAR and DAY_OF_YEAR together. This is stricter, not looser.

The weekday title is built inline from SimpleDateFormat with Locale.FRANCE and an upper-cased first letter. I now need it in the loop and again after the rotation, so it becomes a helper that takes a Date. It keeps the same no-argument toUpperCase call, so the expected strings do not change. For a run on a Tuesday the loop expects "Mardi", "Mercredi", "Jeudi", "Vendredi" and "Samedi". The present code only ever expects "Mardi".

In the adapter test, the comment says filter 0 keeps all four entries, but only filter 1's count of 2 is asserted. I will assert that the unfiltered adapter counts 4. I will also check that the filtered adapter keeps its header logic: "Directs" on its first row, GONE on its second. Under filter 1 those two rows are the two direct entries, so the header rule, first entry of each type, applies unchanged.

I will add a second small list holding only a différé and a rediffusion, and assert that filter 1 yields 0 from it. That pins the filter from the side where nothing matches, rather than only where something does. The header rule also says the first rediffusion entry, the fourth view, shows its section header. I do not know its label, so I assert only that it is VISIBLE. That relies on nothing beyond the rule the existing comment already states.

The football case asserts that a match started 100 minutes ago is not greyed, because it lasts 105 minutes. That pins only one side of the limit. An adapter that greyed football only hours after its start would pass. I will add the same programme started 110 minutes ago and assert that logo_grey is VISIBLE. With the present lines nothing is said about 110 minutes; with the new lines 100 gives GONE and 110 gives VISIBLE, bracketing the 105. I avoid testing exactly 105, since the outcome there hinges on a strict or non-strict comparison I should not guess, and on milliseconds passing between building the date and rendering.

The rotation test clears UpdateProgram.lastUpdate, recreates, and checks that each day fragment still lists three programmes. It never looks at the rebuilt pager. A recreate that restored the fragments but rebuilt the adapter with fewer pages, or with titles computed from a stale date, would go unnoticed. After settling, I will read the pager from the recreated activity, assert five pages, and check each title against the weekday helper in turn. I will update the comment above recreate to say so.

The class header describes a single tapped video and a five-day pager. I will reword it to mention recent and appended videos and the per-day titles and dates, so the summary stays true. No imports are needed: Calendar, Date, ViewPager, View, TextView and the shadows are already imported. The two new private helpers and the player helper are local to the class and change nothing a caller depends on. Every existing assertion survives, either unchanged or folded into a helper or loop that runs it with the same values.

@@ -1,8 +1,9 @@
 /*
  * Opens ContentActivity on the video, player and programme pages and checks their lists once
  * background loading settles. It covers the video category pager with its appended older videos,
- * and a tapped video playing in the player behind a progress dialog until it is prepared. It also
- * covers the five-day programme pager with its details dialog and calendar intent, the programme
+ * and tapped videos, recent or appended, each playing in the player behind a progress dialog until
+ * it is prepared. It also covers the five-day programme pager with a title and a date for each day,
+ * its details dialog and calendar intent, the programme
  * adapter's type filter, section headers and greyed finished entries, and the programme days kept
  * through a recreate. Statics in UpdateVideo and UpdateProgram carry the tapped item from the list
  * to the player or the dialog.
@@ -55,6 +56,40 @@
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * The title the programme pager gives the day of the given date: its French weekday name with
+     * the first letter upper-cased.
+     */
+    private static String dayTitle(Date date) {
+        String name = new SimpleDateFormat("EEEE", Locale.FRANCE).format(date);
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /** True when both calendars fall on the same day of the same year. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks that UpdateVideo.currentVideo holds the video with the given title, then opens the
+     * player page and checks it plays that video: the video view gets its first link, the title
+     * starts with the video title, and the progress dialog shown while the video loads is
+     * dismissed once the recorded prepared listener is called. Returns the player.
+     */
+    private static ContentActivity assertPlaysCurrentVideo(String title) throws Exception {
+        assertEquals(title, UpdateVideo.currentVideo.getTitle());
+        ContentActivity player = open(6);
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+        assertEquals(UpdateVideo.currentVideo.getLink1(), shadowOf(video).getVideoPath());
+        assertTrue(((TextView) player.findViewById(R.id.videoTitle)).getText().toString().startsWith(title + " ("));
+        // The latest dialog is the progress dialog this player shows while the video loads.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertFalse(progress.isShowing());
+        return player;
     }
 
     @Test
@@ -78,19 +113,19 @@
         // plays from that static.
         list.performItemClick(null, 1, 1);
         assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("page", -1));
-        assertEquals("Foot Français video 1", UpdateVideo.currentVideo.getTitle());
-
-        ContentActivity player = open(6);
-        VideoView video = (VideoView) player.findViewById(R.id.videoView);
-        assertEquals(UpdateVideo.currentVideo.getLink1(), shadowOf(video).getVideoPath());
-        assertTrue(((TextView) player.findViewById(R.id.videoTitle)).getText().toString().startsWith("Foot Français video 1 ("));
+        ContentActivity player = assertPlaysCurrentVideo("Foot Français video 1");
         assertEquals("Les images : Foot Français video 1", ((TextView) player.findViewById(R.id.videoDescription)).getText());
-        // The latest dialog is the progress dialog the player shows while the video loads. Calling
-        // the recorded prepared listener must dismiss it.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertFalse(progress.isShowing());
+
+        // An appended older row plays the same way: tapping row 6 replaces the static with that
+        // video, and the next player page plays it instead of the one tapped before.
+        list.performItemClick(null, 6, 6);
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("page", -1));
+        assertPlaysCurrentVideo("Foot Français plus ancienne 0");
+
+        // Going back to a row of the first load after an appended one plays that row again.
+        list.performItemClick(null, 5, 5);
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("page", -1));
+        assertPlaysCurrentVideo("Foot Français video 5");
     }
 
     @Test
@@ -98,17 +133,19 @@
         ContentActivity activity = open(3);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Page titles are French weekday names with the first letter upper-cased, and the first
-        // page is today.
-        String today = new SimpleDateFormat("EEEE", Locale.FRANCE).format(new Date());
-        assertEquals(today.substring(0, 1).toUpperCase() + today.substring(1), pager.getAdapter().getPageTitle(0));
-        Calendar start = Calendar.getInstance();
-        // Index 1 of UpdateProgram.listDays holds programmes dated tomorrow, so the five pages run
-        // from today onward.
-        start.setTime(UpdateProgram.getList(UpdateProgram.listDays.get(1)).get(0).getDate());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        // Page titles are French weekday names with the first letter upper-cased. The first page
+        // is today and each later page is the day after the one before it. Index i of
+        // UpdateProgram.listDays holds programmes dated i days from today (index 1 is tomorrow),
+        // so the five pages run from today onward. Days are compared with their year, so a run
+        // near the new year cannot match a day of another year.
+        Calendar expected = Calendar.getInstance();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(dayTitle(expected.getTime()), pager.getAdapter().getPageTitle(i));
+            Calendar start = Calendar.getInstance();
+            start.setTime(UpdateProgram.getList(UpdateProgram.listDays.get(i)).get(0).getDate());
+            assertTrue("day " + i, sameDay(expected, start));
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         // The loop keeps the last FragmentListProgram the fragment manager returns, and that day
         // must list three programmes.
@@ -153,16 +190,27 @@
         // them.
         ProgramListAdapter directs = new ProgramListAdapter(activity, data, 1, false);
         assertEquals(2, directs.getCount());
+        // The filtered list keeps its section header on the first direct entry only.
+        assertEquals("Directs", ((TextView) directs.getView(0, null, null).findViewById(R.id.list_section)).getText());
+        assertEquals(View.GONE, directs.getView(1, null, null).findViewById(R.id.list_section).getVisibility());
+        // A list without any direct entry leaves nothing under filter 1.
+        List<Program> replays = Arrays.asList(program("différé", 3), program("rediffusion", 4));
+        assertEquals(0, new ProgramListAdapter(activity, replays, 1, false).getCount());
 
         ProgramListAdapter all = new ProgramListAdapter(activity, data, 0, false);
+        assertEquals(4, all.getCount());
         View first = all.getView(0, null, null);
         View second = all.getView(1, null, null);
         View third = all.getView(2, null, null);
+        View fourth = all.getView(3, null, null);
         // A section header shows only on the first entry of each type. The second direct entry has
-        // its header gone, and the third entry, the first différé, shows its own.
+        // its header gone, the third entry, the first différé, shows its own, and so does the
+        // fourth, the first rediffusion.
         assertEquals("Directs", ((TextView) first.findViewById(R.id.list_section)).getText());
         assertEquals(View.GONE, second.findViewById(R.id.list_section).getVisibility());
         assertEquals("Différés", ((TextView) third.findViewById(R.id.list_section)).getText());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.list_section).getVisibility());
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.list_section).getVisibility());
         // The direct entry that started five hours ago is greyed as finished, and the one starting
         // in two hours is not.
         assertEquals(View.VISIBLE, first.findViewById(R.id.logo_grey).getVisibility());
@@ -173,6 +221,12 @@
                 null, "Ligue 1", "http://www.tvguide.example/img/football.png", "en cours");
         View playing = new ProgramListAdapter(activity, Arrays.asList(football), 0, false).getView(0, null, null);
         assertEquals(View.GONE, playing.findViewById(R.id.logo_grey).getVisibility());
+
+        // the same match is over after 110 minutes, so it is greyed like any finished entry
+        Program finished = new Program("Canal", null, new Date(System.currentTimeMillis() - 110 * 60_000L), null, null, "direct",
+                null, "Ligue 1", "http://www.tvguide.example/img/football.png", "terminé");
+        View over = new ProgramListAdapter(activity, Arrays.asList(finished), 0, false).getView(0, null, null);
+        assertEquals(View.VISIBLE, over.findViewById(R.id.logo_grey).getVisibility());
     }
 
     @Test
@@ -183,10 +237,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("page", 3);
         ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
         settle();
-        // recreate destroys and rebuilds the activity as a rotation does. Each day fragment found
-        // afterwards must still list its three programmes, and at least one must exist.
+        // recreate destroys and rebuilds the activity as a rotation does. The rebuilt pager must
+        // still have five pages titled from today onward, each day fragment found afterwards must
+        // still list its three programmes, and at least one must exist.
         controller.recreate();
         settle();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        Calendar expected = Calendar.getInstance();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(dayTitle(expected.getTime()), pager.getAdapter().getPageTitle(i));
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
         int days = 0;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentListProgram) {
